Deleting a video just recorded for an MPI line also drops the video the line had before, although the user only meant to discard the new take. Deleting an unsent recording should bring the earlier video back; deleting that one should still remove it.

DeleteVideoEvent treats every deletion alike: it clears sendVideoInfo, empties videoPathInfoList, and sets videoThumbUrl to "" and existVideo to false. SetVideoEvent overwrites the clip list with the new recording, and nothing keeps what was there. A user who records a replacement, dislikes it and deletes it is therefore left with no video, and a later send probably passes an empty clip list for a line that had one.

sendVideoInfo already tells the two cases apart, because it is non-null only while an unsent recording is attached. The simplest approach would be to restore the clips from mpiLine, but that is wrong if the user first deletes the line's own video and then records: deleting the recording would bring back a video that was removed on purpose. So I remember the clip list and thumbnail held just before the recording arrives, and restore those.

The snapshot is taken only when sendVideoInfo is null. Otherwise a second take would store the first take as the previous video, and deleting the second would show the first with no sendVideoInfo behind it. In DeleteVideoEvent I have to check sendVideoInfo before it is cleared. existVideo then follows from the restored list, so a line that had no video still ends up without one. updateSendButtonState still runs afterwards; it should find the thumbnail back at its earlier value, which I would confirm in a test. The constructor does not change, so the code that builds the view model is unaffected.

Take a line with clip "a.mp4" and thumbnail "a.jpg", then a recording with thumbnail "b.jpg". Deleting gives an empty list, "" and existVideo false today; with the change it gives "a.mp4", "a.jpg" and true, and a second delete gives the empty result. Tests should pin down that sequence, two recordings followed by one delete, and delete, record, delete, which must end with no video.

@@ -91,6 +91,13 @@
     private var sendVideoInfo: SendVideoInfo.FromMpiLine? = null
 
     /**
+     * The clips and thumbnail held before an unsent recording replaced them, so that deleting the
+     * recording can bring them back.
+     */
+    private var previousVideoPathInfoList = videoPathInfoList
+    private var previousVideoThumbUrl = mpiLine.videoThumbnail
+
+    /**
      * This must stay below the workType declaration, because initializers and init blocks run in
      * declaration order and updateSendButtonState reads workType.
      */
@@ -143,6 +150,11 @@
                 }
 
                 is MpiLineEvent.SetVideoEvent -> {
+                    // A repeated recording must not overwrite the video kept from before the first.
+                    if (sendVideoInfo == null) {
+                        previousVideoPathInfoList = videoPathInfoList
+                        previousVideoThumbUrl = state.value.videoThumbUrl
+                    }
                     // The clip list is replaced outright, so previews and the sent clip list
                     // reflect only the latest recording, not the line's earlier clips.
                     sendVideoInfo = event.sendVideoInfo
@@ -157,12 +169,15 @@
                 }
 
                 MpiLineEvent.DeleteVideoEvent -> {
+                    // Deleting an unsent recording restores the video it replaced, if any.
+                    val isRecordingDeleted = sendVideoInfo != null
+                    val thumbUrl = if (isRecordingDeleted) previousVideoThumbUrl else ""
+                    videoPathInfoList = if (isRecordingDeleted) previousVideoPathInfoList else emptyList()
                     // Clearing sendVideoInfo routes a later send back to the parameters-only
                     // update.
                     sendVideoInfo = null
-                    videoPathInfoList = emptyList()
-                    mutableState.update {
-                        it.copy(videoThumbUrl = "", existVideo = false)
+                    mutableState.update {
+                        it.copy(videoThumbUrl = thumbUrl, existVideo = videoPathInfoList.isNotEmpty())
                     }
                     updateSendButtonState()
                 }
